The photo-pick and share tests accept results that are the right size but hold the wrong picture. A blank editor bitmap, a shared image of the wrong height, or a listed file that does not decode would all still pass. The tests should prove the actual picture arrives intact.

In the pick test, after the 2160 by 1080 red PNG is delivered through the content resolver, the only checks on app.selected_bitmap are its width of 1080 and height of 540. Any bitmap of that size passes, including a blank one the activity might make without decoding the stream. The test's own header says the photo is read through the content resolver and scaled, and nothing pins down the reading part. For example, a transparent 1080 by 540 bitmap passes today. Under the sharper test, getPixel(0, 0) returns 0 instead of Color.RED and the test fails.

The share test has a similar gap. It decodes the shared URI and checks width 30 and the blue pixel at (3, 4), but never the height, though its comment promises a 30 by 20 picture. A 30 by 5 image with the same first rows would pass. It also shows that one file exists at the path the grid lists, but never opens that file. An empty or truncated file with the right name would pass, even though the grid is meant to show that file's contents. So I decode saved[0] by absolute path and check its 30 by 20 size and the blue pixel too.

I stay with plain pixel and size assertions through BitmapFactory and Bitmap, which the file already uses, so no new import is needed. I leave out a separate null assertion on the decoded file. If decodeFile returns null, the getWidth call fails the test with a NullPointerException, which is enough for a test and avoids importing assertNotNull.

For the scaled red photo I sample the top-left corner, the middle at (540, 270) and the bottom-right at (1079, 539). This catches a bitmap that is only partly filled or shifted. A uniformly red source stays red at every pixel after scaling, even with filtering, so exact equality with Color.RED is safe. The existing blue-pixel check already relies on exact colours surviving a save and decode, so the stored-file check expects the same exact value.

@@ -70,6 +70,11 @@
         assertEquals(1080, app.selected_bitmap.getWidth());
         // The photo is halved to 1080 by 540, keeping its 2:1 ratio.
         assertEquals(540, app.selected_bitmap.getHeight());
+        // A blank bitmap of the right size would satisfy the size checks, so the red of the picked
+        // photo must show at the corners and the centre after scaling.
+        assertEquals(Color.RED, app.selected_bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, app.selected_bitmap.getPixel(540, 270));
+        assertEquals(Color.RED, app.selected_bitmap.getPixel(1079, 539));
     }
 
     @Test
@@ -98,6 +103,14 @@
         // with its blue pixel.
         Bitmap read = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri));
         assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
         assertEquals(Color.BLUE, read.getPixel(3, 4));
+
+        // The file the grid lists must itself hold the picture, not merely exist under the
+        // expected folder.
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(30, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+        assertEquals(Color.BLUE, stored.getPixel(3, 4));
     }
 }
